The code that finishes loading the printer list is split across two separate UI-thread callbacks. One fills the list and the other closes the progress dialog and reports failure, and each checks the fetched list for null on its own. This makes a simple "fetch, then show the result or an error" flow hard to follow. The completion handling should live in one place, with the same visible behaviour.

After `getPrinterList` returns, the background thread in `GetPrinterListThread` posts up to two runnables to the UI thread. If `m_PrintersList` is not null, the first clears `m_PrintersListAdapter` and adds each printer's `m_strName`. The second always runs. It dismisses `m_GetPrinterListProgress` if it is showing, then checks `m_PrintersList` against null a second time. It calls `notifyDataSetChanged` when the list exists and `showDialog(DIALOG_ID_ERROR_RET_PRN)` when it does not. So one decision, success or failure, is split across two anonymous classes and two null checks. A reader has to line up the posting order to see that filling always comes before notifying. Any later change to the completion flow has to keep both blocks in step.

I want a single private method on the activity that handles the whole outcome, plus a single `runOnUiThread` call that invokes it. I considered keeping both posts and only pulling their bodies into helpers. That keeps the double null check and the reliance on queue order, so the result is hardly simpler. I also considered moving the adapter filling into the background thread. That would touch the adapter off the UI thread, so it is out. An early return on the failure path reads most clearly. When `m_PrintersList` is null, the method dismisses the progress dialog and shows the error dialog. Otherwise it clears the adapter, adds each name and calls `notifyDataSetChanged`.

Order within the UI thread changes slightly. The progress dialog is now dismissed before the adapter is filled rather than after. Both happen inside the same runnable, with no chance for the screen to redraw in between, so the user sees the same result. The first runnable, which shows the progress dialog, stays exactly as it is. The method is a private member of the activity, and the anonymous `Runnable` inside the inner thread class can call it directly. No field changes, and the `EXTRA_PRINTER` result that the activity hands back to its caller is untouched.

Take a controller that returns a list of two printers named "A" and "B". Today the first runnable fills the adapter with "A" and "B". The second dismisses the progress dialog and notifies, so the list shows two rows. With the single handler, the progress dialog is dismissed, the adapter gets "A" and "B" and is notified, and the screen ends up the same. With a controller that returns null, today the first runnable is never posted. The second dismisses the progress dialog and shows the error dialog, whose OK button cancels the activity. The new handler dismisses the progress dialog, shows the same dialog and returns before touching the adapter.

A test should drive both outcomes through the existing Robolectric setup. With a non-empty list, the adapter count should equal the list size and no dialog should be showing. With a null list, the error dialog should appear, and pressing OK should finish the activity with `RESULT_CANCELED`. Tapping a row after a successful load should still return the matching `Printer` under `EXTRA_PRINTER`, as the print screen probably expects.

@@ -92,6 +92,25 @@
 		return dialog;
 	}
 
+	private void onPrinterListRetrieved()
+	{
+		if(m_GetPrinterListProgress != null && m_GetPrinterListProgress.isShowing())
+			m_GetPrinterListProgress.dismiss();
+
+		if(m_PrintersList == null)
+		{
+			showDialog(DIALOG_ID_ERROR_RET_PRN);
+			return;
+		}
+
+		m_PrintersListAdapter.clear();
+		for(Printer printer : m_PrintersList)
+		{
+			m_PrintersListAdapter.add(printer.m_strName);
+		}
+		m_PrintersListAdapter.notifyDataSetChanged();
+	}
+
 	private class GetPrinterListThread extends Thread
 	{
 		@Override
@@ -116,38 +135,13 @@
 
 			m_PrintersList = SelectPrinterActivity.getController().getPrinterList(m_ThisActivity);
 
-			if(m_PrintersList != null)
+			m_ThisActivity.runOnUiThread(new Runnable()
 			{
-				m_ThisActivity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							m_PrintersListAdapter.clear();
-							for(Printer printer : m_PrintersList)
-							{
-								m_PrintersListAdapter.add(printer.m_strName);
-							}
-						}
-					}
-				);
+				public void run()
+				{
+					onPrinterListRetrieved();
+				}
 			}
-			m_ThisActivity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						if(m_GetPrinterListProgress != null && m_GetPrinterListProgress.isShowing())
-							m_GetPrinterListProgress.dismiss();
-
-						if(m_PrintersList != null)
-						{
-							m_PrintersListAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							showDialog(DIALOG_ID_ERROR_RET_PRN);
-						}
-					}
-				}
 			);
 		}
 	}
